A comment's like state and its like count are two separate fields, and the only way to change them is through two independent setters. Code that handles a like or an unlike has to do the arithmetic on the count itself and set the flag separately. Nothing stops a repeated like from counting twice, and nothing stops an unlike from pushing the count below zero. The comment should offer a single way to record a like or an unlike that keeps the flag and the count consistent. It should also make a repeated request harmless and report whether anything actually changed.

Today the entity stores `hasfavor` as an int and `favorcount` as a plain int. Each has only a getter and a setter, and `hasFavor()` returns true only when `hasfavor == 1`. The class has no notion that the two fields describe one fact: whether the current user likes the comment, and how many likes it has. The comment layout adjusts them separately. It calls `setFavorcount(event.isLike() ? getFavorcount() + 1 : getFavorcount() - 1)` in one place and `setHasfavor(isLike ? 1 : 0)` in another. Nothing checks the count against the flag.

Because the count arithmetic ignores the current state, a like that is applied while `hasfavor` is already 1 still adds one. For example, take `favorcount` 3 and `hasfavor` 0. One like through the present setters gives 4 and 1. If the same like is applied again, as can happen when a like event arrives more than once, the count becomes 5 while the flag stays 1. In the other direction, take `favorcount` 0 with `hasfavor` 1, which inconsistent data can produce. An unlike then gives -1, and that value would show directly as a like count.

The wanted behaviour belongs to this entity, since it owns both fields. I want one method that takes the desired state and returns whether anything changed. It returns false and leaves both fields untouched when `hasFavor()` already equals the request. Otherwise it sets `hasfavor` to 1 or 0 and moves `favorcount` by one. A decrement is skipped when the count is already 0. With this method, the repeated like above gives 4 and 1 the first time (returning true) and leaves 4 and 1 the second time (returning false). The unlike at count 0 gives `hasfavor` 0 and `favorcount` 0. I also want a small toggle that applies the opposite of the current state and returns the resulting state. That matches how the layout derives the new state by negating the checked state of its like view.

I considered changing `setFavorcount` to clamp at zero, or making `setHasfavor` adjust the count. Both would change what existing callers get today. The layout relies on the setters doing exactly what they say, and the count it passes may legitimately come from the server. So both setters keep their behaviour, and the new methods sit beside them. I only add documentation on the setters, pointing out that each touches one field and naming the method that keeps both in step.

The comparison goes through `hasFavor()` rather than the raw int, so the existing convention still holds. A stored value of 2 or -1 reads as not liked. Applying a like to such a comment therefore normalises the flag to 1 and adds one to the count. Applying an unlike to it counts as no change and leaves the odd value as it is. This is consistent with the class's own comments, which say only 1 is true. The new code always writes exactly 1 or 0, so it never produces such values itself.

The comment on the `hasfavor` field stays true: the default 0 still reads as false. I extend it to say that the new methods change the flag together with the count while `setHasfavor` changes it alone. No comment elsewhere in the class describes how the two fields relate, so nothing else becomes false.

A test should pin down the following cases. A like from (3, 0) yields (4, 1) and returns true. A second like returns false and leaves (4, 1). An unlike from (4, 1) yields (3, 0). An unlike from (0, 1) yields (0, 0) rather than -1. An unlike on an already unliked comment returns false. A like on a comment with `hasfavor` 2 yields `hasfavor` 1 and one more like. The toggle should return true after liking an unliked comment and false after unliking a liked one.

Callers need not change for this to compile. Moving the layout onto the new method is a separate follow-up and is probably simple, since it already computes the desired state as a boolean. No stored format or server field changes: both fields keep their names, types and accessors.

@@ -23,7 +23,9 @@
 	private float commentrate;
 	/**
 	 * An int, not a "1"/"0" String like the flags in the merchant entities, so a comment whose
-	 * flag was never set keeps the default 0, which hasFavor reads as false.
+	 * flag was never set keeps the default 0, which hasFavor reads as false. applyFavor and
+	 * toggleFavor change it together with favorcount and write only 1 or 0; setHasfavor changes
+	 * it alone.
 	 */
 	private int hasfavor;
 	/**
@@ -120,6 +122,10 @@
 	public int getFavorcount() {
 		return favorcount;
 	}
+	/**
+	 * Stores the count as given and leaves hasfavor untouched; use applyFavor to record a like or
+	 * an unlike so that both stay in step.
+	 */
 	public void setFavorcount(int favorcount) {
 		this.favorcount = favorcount;
 	}
@@ -132,6 +138,10 @@
 	public int getHasfavor() {
 		return hasfavor;
 	}
+	/**
+	 * Stores the flag as given and leaves favorcount untouched; use applyFavor to record a like or
+	 * an unlike so that both stay in step.
+	 */
 	public void setHasfavor(int hasfavor) {
 		this.hasfavor = hasfavor;
 	}
@@ -142,4 +152,30 @@
 	public boolean hasFavor(){
 		return hasfavor == 1;
 	}
+	
+	/**
+	 * Records a like (true) or an unlike (false) of this comment, keeping hasfavor and favorcount
+	 * in step. Returns false and changes nothing when hasFavor already equals the request, so a
+	 * repeated like or unlike is not counted twice. An unlike never takes favorcount below 0.
+	 */
+	public boolean applyFavor(boolean favored){
+		if (favored == hasFavor()) {
+			return false;
+		}
+		hasfavor = favored ? 1 : 0;
+		if (favored) {
+			favorcount++;
+		} else if (favorcount > 0) {
+			favorcount--;
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies the opposite of the current state through applyFavor and returns the new state.
+	 */
+	public boolean toggleFavor(){
+		applyFavor(!hasFavor());
+		return hasFavor();
+	}
 }
